An interrupted or failed package download leaves a broken file in the asset folder, under the package's real name. From then on the editor treats the package as present. It lists the package among local assets, never fetches it again, and keeps failing to install the same damaged file. A package the SDK refuses to install stays stuck in the same way.

A package file should only ever carry its real name once it has arrived complete. Failures should leave nothing behind that looks like a package, so the next request fetches the package afresh instead of staying broken.

Today `downloadAsset` computes the target `file` in the type's asset folder, named by package id plus the URL's extension, and hands that same file straight to `downloadFileByJavaModule`. While the download runs, the bytes arrive directly under the final name. The only test for "already here" is `file.isFile()`. The `onError` callback just reports to the listener.

So there are several ways for a half-written file to sit in the folder under its final name. The process can be killed mid-download. The download helper probably does not clean up after a network failure. The phone can also lose power. Any of these leaves such a file behind.

Take an asset with package id `p1`, type 3 and a URL ending in `abc.zip`. The target is `Asset/3/p1.zip`. If the fetch stops at 40%, that partial `p1.zip` stays. The next call to `downloadAsset` sees `file.isFile()` true and goes straight to `finish`. `installAssetPackage` fails, and the listener gets `onError`. This repeats forever, because nothing ever removes the file. Meanwhile `getLocalAssetList(3, …)` reports `p1` with `hadDownloaded` true.

The same trap exists without any interruption. If the server delivered something the SDK refuses, `finish` reports the error but keeps the file. Every later request then reuses that refused file.

The fix I want follows the usual write-then-rename pattern. The download goes to a sibling file with a `.part` suffix. Here that is `Asset/3/p1.zip.part`. Only when `onDone` fires and that part file is non-empty does it get renamed to `p1.zip`.

On `onError`, the part file is deleted. When the SDK rejects a package in `finish`, the package file is deleted too. Either way, the next request starts from nothing and fetches the package again.

I considered validating the existing file before trusting it, say by trying an install first. That only works with install true, and some callers may pass false. It would also need a signal for "complete" that the file itself does not carry. A name that only a finished download can produce is simpler and covers both paths.

Several places change, all for this one purpose:
- A private constant holds the suffix, so the listing and the download agree on it.
- `getLocalAssetList` skips names ending in that suffix. Otherwise `p1.zip.part` would be listed with package id `p1.zip`, which is nonsense.
- The "already here" test becomes `file.isFile() && file.length() > 0`, so an empty file is not taken as a finished package.
- The download body targets the part file and reports `currentSize` from it. It deletes a stale part left by an earlier cut-off run before starting, and fails early if that stale part cannot be removed. Deleting first avoids depending on whether the download helper truncates or appends.
- A small private helper moves the finished part into place. It refuses an empty or missing part, deletes any leftover file of the final name first, and drops the part on any failure.
- `finish` deletes the package file when the install result is neither no-error nor already-installed.

The javadocs of `getLocalAssetList` and `downloadAsset` also change, since both would otherwise describe the old behaviour.

Files written by the old code still matter. A partial `p1.zip` already on a device does not carry the suffix, and if non-empty it passes the new test. It goes to `finish`, install fails, and the file is now deleted. So the next request fetches it cleanly, and old damage heals after one failed attempt.

That self-healing only works with install true. With install false, a stale partial file from the old code would still be handed out. All the callers I know of pass true, so in practice this does not arise.

Deleting on install failure has a cost. If the SDK fails for a reason unrelated to the file, a good file is thrown away and fetched again. That costs bandwidth, not correctness, so I prefer it to a package stuck forever.

I do not touch the already-installed case. That result still counts as success and the file stays, as now. `clearCache` stays a no-op: deleting part files there could pull the ground out from under a download still running, and `CaptionMouldFragment` calls it casually.

Some things the listener sees stay the same. `onProgress` still reports the percent as a fraction and sets `downloadProgress`. `onFinish` still receives the final `file`, not the part. Observers still hear `onAssetAdd` with `assetPath` set to the final path. The one visible difference is that `currentSize` during progress now comes from the part file. Before, it came from the final file, which held the same growing bytes, so callers see the same numbers.

Two concurrent requests for the same package are still not coordinated, just as today when both wrote the same file. The stale-part deletion could make the second request disturb the first. That is not new in kind, and coordinating downloads is a separate job I am not taking on here.

Renaming relies on `File.renameTo` within one folder, which on Android's filesystems is an atomic move. I still delete an existing target first, in case an empty leftover of the final name blocks the move on some platform.

Tests should pin several cases:
- A download whose `onError` fires leaves neither `p1.zip` nor `p1.zip.part` in `Asset/3`.
- A completed download leaves only `p1.zip` and calls `onFinish` with it.
- `getLocalAssetList(3, …)` over a folder holding `p1.zip` and `p2.zip.part` returns only `p1`.
- A pre-existing empty `p1.zip` triggers a fetch rather than an install.
- A file the package manager rejects is gone after `onError`, so a second call downloads again.

@@ -23,6 +23,8 @@
 public class AssetsManager implements IAssetsManager {
     private static final AssetsManager INSTANCE = new AssetsManager();
     private final List<AssetObserver> mObservers = new ArrayList<>();
+    /** Suffix of a package file still being fetched; it takes its package name only once complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static AssetsManager get() {
         return INSTANCE;
@@ -36,13 +38,19 @@
         mObservers.remove(observer);
     }
 
-    /** The package files in the asset folder of the type, each by its package id (the file name). */
+    /**
+     * The package files in the asset folder of the type, each by its package id (the file name).
+     * Files of downloads still running or cut off are no packages and are left out.
+     */
     @Override
     public void getLocalAssetList(int type, AssetCallback callback) {
         File[] files = new File(PathUtils.getFolderDirPath("Asset" + File.separator + type)).listFiles();
         List<AssetInfo> list = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
             AssetInfo info = new AssetInfo();
             info.setType(type);
             info.setPackageId(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
@@ -60,8 +68,10 @@
 
     /**
      * Fetches the asset's package file (named by its package id) through the app's download code;
-     * with install, installs it. A file already there is not fetched again. The listener hears the
-     * progress, then the file, or an error when the download or the install fails.
+     * with install, installs it. A non-empty file already there is not fetched again. The download
+     * goes to a part file that takes the package name only when complete, and is dropped on failure;
+     * a package file the install refuses is dropped as well, so the next request fetches it anew.
+     * The listener hears the progress, then the file, or an error when the download or the install fails.
      */
     public void downloadAsset(AssetInfo assetInfo, boolean install, SimpleDownListener listener) {
         String url = assetInfo.getDownloadUrl();
@@ -73,26 +83,36 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         File file = new File(PathUtils.getFolderDirPath("Asset" + File.separator + assetInfo.getType()), assetInfo.getPackageId() + ext);
-        if (file.isFile()) {
+        if (file.isFile() && file.length() > 0) {
             finish(assetInfo, install, file, progress, listener);
             return;
         }
-        DownloadFileUitlsKt.downloadFileByJavaModule(url, file, new DownloadStatusListener() {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            listener.onError(progress);
+            return;
+        }
+        DownloadFileUitlsKt.downloadFileByJavaModule(url, part, new DownloadStatusListener() {
             @Override
             public void onProgress(int percent) {
                 progress.fraction = percent / 100f;
-                progress.currentSize = file.length();
+                progress.currentSize = part.length();
                 assetInfo.setDownloadProgress(percent);
                 listener.onProgress(progress);
             }
 
             @Override
             public void onDone() {
+                if (!complete(part, file)) {
+                    listener.onError(progress);
+                    return;
+                }
                 finish(assetInfo, install, file, progress, listener);
             }
 
             @Override
             public void onError() {
+                part.delete();
                 listener.onError(progress);
             }
         });
@@ -100,6 +120,20 @@
 
     /** Asset lists are not kept in memory here (pages ask the material service or read the asset folder): nothing to drop. */
     public void clearCache() {
+    }
+
+    /**
+     * Gives the fetched part file its package name. False, with the part dropped, when the part is
+     * missing or empty, or cannot take the place of the package file.
+     */
+    private static boolean complete(File part, File file) {
+        if (part.isFile() && part.length() > 0
+                && (!file.exists() || file.delete())
+                && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private void finish(AssetInfo assetInfo, boolean install, File file, Progress progress, SimpleDownListener listener) {
@@ -110,6 +144,8 @@
                     .installAssetPackage(file.getAbsolutePath(), null, assetInfo.getType(), true, new StringBuilder());
             if (result != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
                     && result != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
+                // a package the SDK refuses is of no use on disk: drop it so the next request fetches it anew
+                file.delete();
                 listener.onError(progress);
                 return;
             }
